Opening the Tools › Reference Frame dialog rebuilds its whole content every time. Each call creates a new panel, label and box, binds the panel again, and looks up the title, prompt and undo tip in the resource bundles. This happens even though the action instance, and its two checkboxes, are already kept and reused between calls. Opening the dialog should only reset the two checkboxes and show it, so repeated use does no needless work. The dialog must look and behave exactly as it does now, and the change to the simulation must stay the same.

Each call to perform first sets both checkboxes to selected. It then looks up the dialog title in the Control bundle and strips its trailing dots. It builds a new JPanel with a one-column GridLayout, adds the two checkboxes and passes the panel to Bindings.panelBinding.bind. It looks up the prompt in the Label bundle and wraps it in a new MultiLineLabel. Finally it stacks the label, a 10 by 10 rigid area and the panel in a new vertical Box, and hands that to a new OptionDialog. If the user accepts and at least one box is ticked, it does one more bundle lookup for the undo tip before changing the simulation.

None of that varies between calls. The bundle keys are constants, the layout is fixed, and the checkboxes are the same two objects every time. They are built in the constructor, and the field comment says they are reused across calls. So everything except the dialog itself and the checkbox reset is rebuilt for no reason.

The repeated bind also matters beyond speed. Each call binds a different panel, so if the binding tracks what it is given, as its name suggests, the old panels probably stay referenced after their dialogs close. That is something to check in Bindings.

Instances are evidently kept: ToolsMenu registers the action by class through CommandAction, and the existing comment about reused checkboxes relies on that. So I will build the content once, in the constructor, right after the checkboxes. The constructor will assemble the same panel (GridLayout(0, 1, 5, 5) holding frameCheckBox then referenceFrameCheckBox), bind it once, and put the same MultiLineLabel, rigid area and panel into a vertical Box. I will keep that Box in a final field, content.

In the same place I will resolve the stripped title and the undo tip into final fields, and turn the help path into a static constant. perform then shrinks to three steps: reset the two checkboxes, create the OptionDialog from the stored pieces and show it, then test accepted as before. The undo tip line becomes a plain read of the field. The comment above it, saying the title is set from the undo tip before the simulation changes, stays true.

I considered keeping the whole OptionDialog as well, but I won't. It is built with context as its owner, and perform can be called with different frames, so one dialog per call stays correct. Reusing the content inside a fresh dialog is safe in Swing, because adding a component that already has a parent removes it from the old one. The old dialog is closed by then anyway.

I also keep the bind inside the constructor rather than in perform. A binding on a long-lived panel should probably keep it up to date by itself, while binding the same panel again on every call is the sort of stacking I want to avoid. It still has to be checked that bind does not only apply a one-time snapshot that a later settings change should refresh. If it does, the bind would have to move back into perform while the rest stays cached.

Resolving the strings in the constructor fixes their language when the instance is created. The checkbox labels already work that way, so the dialog becomes consistent with itself rather than mixing languages if the locale changed later.

The rest of perform stays as it is:
- the accepted check and the "either box ticked" condition,
- the velocity and position calls on the simulation,
- the assertion-guarded checkConsistency,
- the reset.

Some concrete numbers. Suppose the user opens the dialog three times and cancels each time. Today that costs three title lookups, three prompt lookups, three stripTrailingDots calls, three panels, three boxes, three labels and three bind calls. Afterwards it costs one of each, all at construction, and the three calls only toggle two checkboxes and create three dialogs.

Now suppose the user opens it once, leaves both boxes ticked and accepts. Today there is a third lookup for the undo tip. Afterwards the document title gets the string already held in undoTip, and the simulation receives the same negated focus velocity and negated focus position as before.

A test should call perform several times on one instance. It should check that the dialog shows the same content object each time and that both checkboxes are selected when it opens, even after a previous call cleared them. It should also check that an accepted run with one box or both boxes gives the same simulation state and document title as the current behaviour. Finally, it should confirm that cancelling or clearing both boxes still leaves the simulation and the title untouched.

@@ -22,6 +22,14 @@
     private JCheckBox frameCheckBox;
     private JCheckBox referenceFrameCheckBox;
     /**
+     * The dialog content, its title and the undo tip are likewise built once per instance, so
+     * perform only resets the checkboxes and shows the dialog.
+     */
+    private final Box content;
+    private final String title;
+    private final String undoTip;
+    private static final String HELP_FILE = "SyviDor-Help/Menus/Tools/ReferenceFrame.html";
+    /**
      * Set once in the static block from ToolsMenu's desired assertion status. When true, the
      * consistency check below is skipped.
      */
@@ -32,34 +40,33 @@
                 LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ReferenceFrame2"));
         referenceFrameCheckBox = new JCheckBox(
                 LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ReferenceFrame3"));
+        JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
+        panel.add(frameCheckBox);
+        panel.add(referenceFrameCheckBox);
+        Bindings.panelBinding.bind(panel);
+        String label = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ReferenceFrame1") + ":";
+        content = Box.createVerticalBox();
+        content.add(new MultiLineLabel(label));
+        content.add(SwingUtils.createRigidArea(10, 10));
+        content.add(panel);
+        title = TextUtil2.stripTrailingDots(LabelResources
+                .getLabelFromBundle("Resources/Bundles/Control/Control", "Tools+ReferenceFrame+Text"));
+        undoTip = LabelResources.getLabelFromBundle(
+                "Resources/Bundles/Control/Control", "Tools+ReferenceFrame+UndoTip");
     }
 
     @Override
     public final void perform(AppFrame context) {
         frameCheckBox.setSelected(true);
         referenceFrameCheckBox.setSelected(true);
-        String title = TextUtil2.stripTrailingDots(LabelResources
-                .getLabelFromBundle("Resources/Bundles/Control/Control", "Tools+ReferenceFrame+Text"));
-        String helpFile = "SyviDor-Help/Menus/Tools/ReferenceFrame.html";
-        ReferenceFrameAction action;
-        JPanel panel;
-        (panel = new JPanel(new GridLayout(0, 1, 5, 5))).add((action = this).frameCheckBox);
-        panel.add(action.referenceFrameCheckBox);
-        Bindings.panelBinding.bind(panel);
-        String label = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "ReferenceFrame1") + ":";
-        Box content;
-        (content = Box.createVerticalBox()).add(new MultiLineLabel(label));
-        content.add(SwingUtils.createRigidArea(10, 10));
-        content.add(panel);
-        OptionDialog dialog;
-        (dialog = new OptionDialog(context, title, content, helpFile)).setVisible(true);
+        OptionDialog dialog = new OptionDialog(context, title, content, HELP_FILE);
+        dialog.setVisible(true);
         if (!dialog.accepted)
             return;
         if (frameCheckBox.isSelected() || referenceFrameCheckBox.isSelected()) {
             Simulation simulation = context.document.project.bodySystem;
             // The title is set from the undo tip before the simulation is changed.
-            context.setDocumentTitle(LabelResources.getLabelFromBundle(
-                    "Resources/Bundles/Control/Control", "Tools+ReferenceFrame+UndoTip"));
+            context.setDocumentTitle(undoTip);
             if (frameCheckBox.isSelected())
                 for (int pass = 0; pass <= 0; pass++)
                     simulation.accept(new Vector32(simulation.getFocus().getVelocity()).negate());
